The bank card sheet gives no sign of which card is already in use. It always opens at the top with every card looking the same, so someone who comes back to change cards has to remember the current one and, in a longer list, scroll to find it. A screen should be able to tell BankCardListDialog which card is currently chosen, and the sheet should then open with that card in view and visibly marked. Screens that do not name a card, or name one that is not in the list, should see the sheet exactly as it is today.

The dialog knows two things when it builds a popup: the listener that receives the tapped card, and the list to show. CreatePopup stores the list, constructs a BandCardBottomDialog from a context and the listener, and returns it. Nothing in that path carries a current choice, so onCreate can only set a layout manager and an adapter on the RecyclerView and leave it there. The sheet therefore starts at the first row, with no row singled out by this class.

That matters because the height is capped. getMaxHeight returns half the window height, so on a 1920 px window the sheet stops at 960 px and anything longer scrolls. Take eight cards whose rows are 200 px each, with the seventh (index 6) in use. Fewer than five rows fit in 960 px, so today the sheet opens on the first few cards and the one in use is out of sight, with nothing to hint that it is further down.

The option has to be a card rather than an index. The listener hands back a BankCardBean.ListBean, so that is what a screen naturally holds after a choice, and making it work out a position would push list bookkeeping onto every caller. I add setSelectedCard to the outer class and let it return the dialog, because TiQuActivity builds the dialog and calls CreatePopup on it in one expression, and a chained call fits there. CreatePopup keeps its two parameters, so that call compiles as it stands and gets a popup with no card marked.

The list is read from the outer object only when onCreate runs, and I do not want the chosen card to behave that way. If one dialog object produced two popups, a later setSelectedCard would change the mark in a popup that had been created earlier but not yet shown. Passing the card through the BandCardBottomDialog constructor fixes it at creation, next to the listener, which already travels that way. The list's own timing I leave alone, since it is a separate question.

To find the row I ask the adapter's getData() for indexOf the card. The tap handler already reads the card from that same data, so a position found there is the position the RecyclerView uses, assuming the adapter adds no header rows, and nothing in onCreate gives it one. Going through the adapter is also safer than calling indexOf on bankCardList directly, because a null list would then throw in my own code, whereas the adapter library substitutes an empty list. With the eight-card example, indexOf gives 6 for the card in use. For a card that is not there it gives -1, and the method returns before touching the view.

indexOf relies on equals, and whether ListBean defines it still has to be checked. If it does not, a card matches only when it is the same object that sits in the list. That holds when a screen keeps its list and passes back what onResult gave it. If the list has been loaded afresh in between, the match probably fails and the sheet opens unmarked, as now. I prefer that to guessing at an identifying field of the bean from here, and the Javadoc says the card has to be one from the list.

For the mark, the obvious alternative is to teach BandCardListBottomAdapter or its item layout about selection, but that spreads a dialog option over other files and may touch other users of the adapter. An ItemDecoration on this RecyclerView keeps it local. I draw in onDrawOver rather than onDraw, because an item with an opaque background would hide anything painted beneath it. The colour 0x1A000000 is black at roughly ten percent opacity, so the card's text stays readable. If the item has rounded corners, the tint is still a plain rectangle, which I accept for a first version.

Bringing the card into view needs more care than one scrollToPosition in onCreate. The popup library probably measures the content first and applies the maximum height afterwards. The eight rows take 1600 px, which fits in a 1920 px window, so a first layout at that size could show them all, use up the scroll request, and then shrink to 960 px with the top row as its anchor, leaving index 6 hidden again. So I listen for layout changes and ask for the scroll whenever the RecyclerView's height differs from before. The first layout counts too, since the old height is zero. The request is posted, because asking for a new layout from inside a layout pass is unreliable.

Scrolling to a row that is already fully visible does not move the list, so short lists are unaffected apart from the tint. The one side effect is that if the height changes while the sheet is open, the list returns to the chosen card, which seems reasonable. Also, onCreate probably runs once per popup, so a popup that is kept and shown again goes on marking the card it was created with. The Javadoc states this, and a screen whose choice has changed should create a new popup.

A device or instrumented test should pin down four cases. With eight cards and index 6 chosen, that row is visible once the sheet settles and is the only one tinted. With index 0 chosen, the list stays at the top and the first row is tinted. With no card set, or with one missing from the list, there is no decoration and the list starts at the top. Finally, tapping any row, the marked one included, still reports that card once through onResult and dismisses the sheet.

@@ -8,6 +8,8 @@
 package com.ixlaren.commerce.module.promotion.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,22 @@
     private Context context;
     private BasePopupView basePopupView;
     private List<BankCardBean.ListBean> bankCardList;
+    // Drawn over the selected card; translucent so that the card stays readable.
+    private static final int SELECTED_CARD_TINT = 0x1A000000;
+    private BankCardBean.ListBean selectedCard;
 
     public BankCardListDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the card currently in use, which the sheet marks and opens at. It must be one of the
+     * cards in the list given to CreatePopup, otherwise nothing is marked. Call this before
+     * CreatePopup: a popup keeps the card it was created with. Null means no selected card.
+     */
+    public BankCardListDialog setSelectedCard(BankCardBean.ListBean selectedCard) {
+        this.selectedCard = selectedCard;
+        return this;
     }
 
     /**
@@ -40,7 +55,7 @@
      */
     public BasePopupView CreatePopup(OnSelectListener onSelectListener, List<BankCardBean.ListBean> bankCardList) {
         this.bankCardList = bankCardList;
-        basePopupView = new XPopup.Builder(context).asCustom(new BandCardBottomDialog(context, onSelectListener));
+        basePopupView = new XPopup.Builder(context).asCustom(new BandCardBottomDialog(context, onSelectListener, selectedCard));
         return basePopupView;
     }
 
@@ -48,11 +63,13 @@
         private Context context;
         private BandCardListBottomAdapter bandCardListBottomAdapter;
         private OnSelectListener onSelectListener;
+        private BankCardBean.ListBean selectedCard;
 
-        public BandCardBottomDialog(Context context, OnSelectListener onSelectListener) {
+        public BandCardBottomDialog(Context context, OnSelectListener onSelectListener, BankCardBean.ListBean selectedCard) {
             super(context);
             this.context = context;
             this.onSelectListener = onSelectListener;
+            this.selectedCard = selectedCard;
         }
 
         @Override
@@ -65,6 +82,9 @@
             // when the popup first shows.
             bandCardListBottomAdapter = new BandCardListBottomAdapter(R.layout.item_bank_card_dialog, bankCardList);
             rv.setAdapter(bandCardListBottomAdapter);
+            if (selectedCard != null) {
+                showSelectedCard(rv);
+            }
             bandCardListBottomAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -72,6 +92,41 @@
                     // reports it before dismissing, so the listener runs once per tap.
                     onSelectListener.onResult((BankCardBean.ListBean) (adapter.getData().get(position)));
                     dismiss();
+                }
+            });
+        }
+
+        private void showSelectedCard(final RecyclerView rv) {
+            final int position = bandCardListBottomAdapter.getData().indexOf(selectedCard);
+            if (position < 0) {
+                return;
+            }
+            final Paint tintPaint = new Paint();
+            tintPaint.setColor(SELECTED_CARD_TINT);
+            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        View card = holder.itemView;
+                        canvas.drawRect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom(), tintPaint);
+                    }
+                }
+            });
+            // The height cap may only apply after a first, taller layout, so scroll again each
+            // time the height changes. Posted because this runs inside a layout pass.
+            rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rv.scrollToPosition(position);
+                            }
+                        });
+                    }
                 }
             });
         }
